The body of `onGranted` in `HttpBrowserConnection` is one long run of steps that is hard to read and easy to get wrong. It checks whether the method is POST in two separate places. It wraps `connect` in a try/catch that only rethrows. It keeps a status flag that is always true, plus variables that are each assigned once. Header copying in both directions and body reading are inlined among all this. The method should be tidied into clearly named steps with nothing redundant left. Behaviour must not change: the same calls in the same order, the same 200/OK status, the same headers, body and exceptions.

`onGranted` does all the real work of this connection in a single method. It builds a URL from `secure`, the target's host and port and the request URI, and opens a `URLConnection`. It configures caching, user interaction and the input/output mode, then copies the request headers. For POST it writes the body. It resets the response, connects, forces the status to 200/OK, copies the response headers and reads the body. Each step is short, but inlined together they form one long block. Several of the lines in it do nothing.

The POST test is the clearest duplication. `request.getMethod().equalsIgnoreCase("POST")` is evaluated once to choose between `setDoOutput(true)` and `setDoInput(true)`. It is evaluated again later to decide whether to open the output stream and write `request.getBody()`. Both places must agree, or the code ends up calling `getOutputStream` on a connection without output enabled, or enabling output and never writing. Keeping the answer in a single local `isPost` makes the agreement explicit. I compute it exactly where the first test stands now. The order of calls is then unchanged: the URL is built and the connection opened and configured before `getMethod` is first consulted, as today. A request whose method is null still fails with a NullPointerException at that same point.

The next piece of dead weight is around `uc.connect()`. It sits in `try { ... } catch (IOException e) { throw e; }`. Catching an exception only to rethrow the same object changes neither its type nor its stack trace. Since `onGranted` is declared `throws Exception`, a bare `uc.connect();` propagates the IOException in exactly the same way. `connect` then hands it back to the caller as an IOException.

The status handling is dead logic too. `resultCodeOK` is set to true and never touched, so `if (resultCodeOK)` always runs. `resultCode` and `resultMsg` start at 0 and null, are immediately overwritten with 200 and "OK", and then passed straight to `setStatusCode` and `setReasonPhrase`. Three declarations and a conditional reduce to two calls with the literals. The comment above them already says the status is always 200/OK whatever the server answered. It stays, because it explains a real quirk and that quirk does not change.

The header copying in each direction is a self-contained loop with its own local variables. I move each into a private method. `copyRequestHeaders` walks `request.getHeaders().keys()` and sets each key with the value from `request.getHeader(key)`. It keeps the existing note that keys come from the hashtable while values go through the case-insensitive lookup. `copyResponseHeaders` keeps the index-based loop, but as a `for` with the increment in the header. That replaces the odd `while (true)` with a separately placed `idx++`. The termination condition stays: stop when both key and value are null. So does the filter: add only when both are non-null. The comment about index 0 usually holding the status line with a null key moves with it, as does the comment about repeated names being joined.

Reading the body becomes `readBody`. It returns the byte array instead of filling a local that is then passed to `setBody`. It still asks `getContentLength()` first and then `getInputStream()`. It keeps the same bound: below 1 means `StreamUtil.readAll`, anything else means `StreamUtil.readFully(is, contentLength)`. `onGranted` then ends with `response.setBody(readBody(uc))` followed by the existing `Runtime.getRuntime().gc()`.

I also fold the two-line `URLConnection uc;` / `uc = new URL(...).openConnection();` into a single initialised declaration. That is the same expression with no behavioural difference.

I considered going further and putting the whole connection setup into an `openConnection(isPost)` helper. It would read well, but it would also move the `getMethod` evaluation relative to URL construction, or force the boolean to be computed earlier than today. I keep the setup inline so the NullPointerException and MalformedURLException orderings stay exactly as they are.

I also considered folding the POST body write into a helper. It is three lines guarded by `isPost`, and the comment above it carries the important precondition that `getBody` must be non-null for POST. Leaving it inline keeps that contract next to the condition it depends on.

The helpers are private and non-static, so nothing outside the class sees a new name. `connect`, `onGranted`, `onDenied` and the package-private constructor keep their signatures. `HttpConnectionFactory.createBrowserConnection` still calls `new HttpBrowserConnection(target, useProxy, secure)` and gets the same object back. `readBody` declares `throws IOException`, since `getInputStream` and the `StreamUtil` reads raise IOException. The header helpers only call getters, `setRequestProperty`, `getHeaderFieldKey`, `getHeaderField` and `addHeader`. Those probably declare no checked exceptions, but that still has to be checked against `HttpRequest` and `HttpResponse` when compiling. The imports stay as they are: `Hashtable`, `Enumeration`, `InputStream` and `OutputStream` are all still used.

Take a GET to port 80 with one request header, Accept: text/html. The server answers with a status line, Content-Type: text/plain, Set-Cookie values a and b, and Content-Length 5 with body "hello". Today `isPost` is implicit, and `setDoInput(true)` runs. Accept is copied, no output stream is opened, the response is reset, the status is set to 200/OK, and index 0 (null key) is skipped. Content-Type is added, Set-Cookie becomes "a, b", `readFully(is, 5)` yields five bytes, and those become the body. After the refactor `isPost` is false and every one of those calls happens in the same order with the same arguments. The response ends up identical.

Now take a POST with body bytes "x=1" and a server that sends no Content-Length, so `getContentLength()` returns -1. Today and afterwards, `setDoOutput(true)` is called, the body is written and the stream closed before `response.reset()`, and then `connect` runs. Since -1 is below 1, `StreamUtil.readAll` reads to end of stream. A Content-Length of 0 also falls below 1 and likewise goes to `readAll`, and the refactor keeps that.

A test should mock or stub the `URLConnection` layer and pin down several things. GET never touches `getOutputStream`, and POST writes exactly `getBody()` before `connect`. The status is 200 with reason "OK" even when the stub reports another code. A header at index 0 with a null key and non-null value does not end the loop, and later headers still arrive. A pair where only the value is null also does not stop it. Content lengths of -1, 0 and a positive value choose `readAll`, `readAll` and `readFully` respectively. An IOException thrown by `connect` on the connection reaches the caller of `HttpBrowserConnection.connect` unchanged.

@@ -101,35 +101,27 @@
 
     public void onGranted(int perm) throws Exception
     {
-        URLConnection uc;
-        uc = new URL(secure ? "https" : "http", target.getHost(), target.getPort(), request.getUri()).openConnection();
+        URLConnection uc = new URL(secure ? "https" : "http", target.getHost(), target.getPort(), request.getUri()).openConnection();
 
         uc.setAllowUserInteraction(true);
 
         uc.setUseCaches(false);
 
-        // Only POST enables output, so that getOutputStream below can be used for the body.
-        if (request.getMethod().equalsIgnoreCase("POST")) {
+        // The method is checked once; it decides both the stream setup here and whether a body is
+        // written below. Only POST enables output, so that getOutputStream can be used for the body.
+        boolean isPost = request.getMethod().equalsIgnoreCase("POST");
+        if (isPost) {
             uc.setDoOutput(true);
         }
         else {
             uc.setDoInput(true);
         }
 
-        // Add the headers
-        String key, value;
-        Hashtable headersHT = request.getHeaders();
-        // Keys come from the request's own hashtable, while values are fetched by the
-        // case-insensitive getHeader lookup.
-        for (Enumeration e = headersHT.keys(); e.hasMoreElements();) {
-            key = (String) e.nextElement();
-            value = request.getHeader(key);
-            uc.setRequestProperty(key, value);
-        }
+        copyRequestHeaders(uc);
 
         // The body is written and the stream closed before the response is read. For POST, getBody
         // must be non-null here.
-        if (request.getMethod().equalsIgnoreCase("POST")) {
+        if (isPost) {
             OutputStream out = uc.getOutputStream();
             out.write(request.getBody());
             out.close();
@@ -138,37 +130,46 @@
         // Clears any status, headers or body left in the response object from earlier use.
         response.reset();
 
-        try {
-            uc.connect();
-        }
-        catch (IOException e) {
-            throw e;
-        }
-
-        int resultCode = 0;
-        String resultMsg = null;
-
-        boolean resultCodeOK = true;
+        uc.connect();
 
         // Status code and reason phrase are always set to 200 and OK here, whatever the server
         // answered.
-        if (resultCodeOK) {
-            resultCode = 200;
-            resultMsg = "OK";
-            response.setStatusCode(resultCode);
-            response.setReasonPhrase(resultMsg);
-        }
-
-        int idx = 0;
-
-        // Copy the response headers until both key and value are null.
-        while (true)
-        {
-            // For HTTP connections, index 0 usually holds the status line with a null key. The
-            // both-non-null test skips it without ending the loop.
+        response.setStatusCode(200);
+        response.setReasonPhrase("OK");
+
+        copyResponseHeaders(uc);
+
+        response.setBody(readBody(uc));
+        Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Copy the request headers onto the connection. Keys come from the request's own hashtable,
+     * while values are fetched by the case-insensitive getHeader lookup.
+     * 
+     * @param uc - The connection to set the request properties on.
+     */
+    private void copyRequestHeaders(URLConnection uc)
+    {
+        Hashtable headersHT = request.getHeaders();
+        for (Enumeration e = headersHT.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            uc.setRequestProperty(key, request.getHeader(key));
+        }
+    }
+
+    /**
+     * Copy the response headers of the connection until both key and value are null.
+     * 
+     * @param uc - The connection to read the header fields from.
+     */
+    private void copyResponseHeaders(URLConnection uc)
+    {
+        // For HTTP connections, index 0 usually holds the status line with a null key. The
+        // both-non-null test skips it without ending the loop.
+        for (int idx = 0;; idx++) {
             String hkey = uc.getHeaderFieldKey(idx);
             String hval = uc.getHeaderField(idx);
-            idx++;
             if (hkey == null && hval == null) {
                 break;
             }
@@ -179,22 +180,25 @@
                 response.addHeader(hkey, hval);
             }
         }
-
+    }
+
+    /**
+     * Read the response body of the connection.
+     * 
+     * @param uc - The connection to read the body from.
+     * @return the body bytes.
+     */
+    private byte[] readBody(URLConnection uc) throws IOException
+    {
         int contentLength = uc.getContentLength();
         InputStream is = uc.getInputStream();
-        byte[] body;
 
         // A length below 1, such as -1 when it is unknown, reads to end of stream. A positive
         // length reads exactly that many bytes.
         if (contentLength < 1) {
-            body = StreamUtil.readAll(is);
-        }
-        else {
-            body = StreamUtil.readFully(is, contentLength);
-        }
-
-        response.setBody(body);
-        Runtime.getRuntime().gc();
+            return StreamUtil.readAll(is);
+        }
+        return StreamUtil.readFully(is, contentLength);
     }
 
     public void onDenied(int perm) throws Exception
